Batches whose drawing state is no longer used stay cached until they have been empty for 40 flushes in a row. After a layout or screen change, callers have no way to release those idle batches at once. Add an optional flush that pools every batch empty at that flush straight away.

Today flush walks sortedKeys and draws every non-empty batch. For an empty batch it increments skipCount, and the key is queued in toRemoveKeys only when the count equals BATCH_SKIP_UNTIL_REMOVED. The second loop then removes the queued keys from sortedKeys and the cache, resets the count and moves the batch into batchPool. This means a state that stops being drawn, for example after clearCache empties everything on a screen change, keeps its batch bound to a stale key for 40 more frames. Each of those frames still iterates over it. A caller that knows the old states are gone has no way to say so.

I want a second entry point, flush(boolean evictEmpty), and plain flush() delegating to it with false so existing callers behave exactly as now. Inside the first loop, the eviction test becomes evictEmpty || batch.skipCount == BATCH_SKIP_UNTIL_REMOVED. Everything after that stays shared: queuing into toRemoveKeys, the removal loop, clearing currentBatch when it is the evicted one, and resetting skipCount before pooling. I prefer a parameter on flush over a separate trim method. A separate pass would need to duplicate or extract the removal loop. It would also risk evicting a batch that the same frame is about to draw. I also avoid a settable threshold, because with the == comparison a threshold lowered below a batch's current count would never fire.

Take an empty batch with skipCount 3. flush() raises the count to 4 and keeps the batch. flush(true) raises it to 4, queues the key, and then pools the batch with the count reset to 0. A non-empty batch is drawn and its count reset under both calls. If a batch reaches 40 during flush(true), both conditions are true but the key is still added only once, because they sit in a single if.

The comment on BATCH_SKIP_UNTIL_REMOVED states that batches are evicted after that many empty flushes, so it needs a sentence noting that flush(true) evicts sooner. A test should pin three things: flush(true) pools an empty batch on the first call, it still draws non-empty batches, and plain flush() keeps the 40-flush behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Consecutive empty flushes after which a batch is evicted; the counter is compared with ==,
-     * so it triggers once per empty run, e.g. on the 40th.
+     * so it triggers once per empty run, e.g. on the 40th. flush(true) evicts empty batches
+     * without waiting for this count.
      */
     private static final int BATCH_SKIP_UNTIL_REMOVED = 40;
     /**
@@ -507,11 +508,19 @@
      * pooled batch.
      */
     void flush() {
+        flush(false);
+    }
+
+    /**
+     * Same as flush(), but with evictEmpty every batch that is empty at this flush is pooled at
+     * once instead of after BATCH_SKIP_UNTIL_REMOVED empty flushes in a row.
+     */
+    void flush(boolean evictEmpty) {
         for (GraphicsKey key : sortedKeys) {
             GraphicsBatch batch = cache.get(key);
             if (batch.isEmpty()) {
                 batch.skipCount++;
-                if (batch.skipCount == BATCH_SKIP_UNTIL_REMOVED) {
+                if (evictEmpty || batch.skipCount == BATCH_SKIP_UNTIL_REMOVED) {
                     toRemoveKeys.add(key);
                 }
             } else {
